When a tip arrives while another bubble is still on screen, it is silently thrown away, so the user never sees it. A bubble stays up for about 7.2 seconds, which makes this easy to hit. Tips that arrive in that time should wait and appear one after another, each for its full run, in the same bubble. A tip whose text is already on screen or already waiting should not appear again. At most three should wait, with the oldest waiting one giving way to a newer one. Dismissing the bubble should also discard everything still waiting.

The loss comes from the guard at the top of show(). It returns early for a null parent, a null tip or empty bubble text, and it returns in the same way when isShowing() is true. The first three mean there is nothing to display. The last one means there is something to display at a bad moment, yet the tip gets the same treatment, and the caller has no sign that it was dropped.

The window for losing a tip is wide. One run of the animator takes 1200 ms, and a repeat count of 5 makes six runs, so a bubble holds the screen for about 7.2 seconds. Say tip "A" is shown at second 0 and tip "B" arrives at second 2. Under the present lines "B" hits the guard, "A" finishes at about 7.2 seconds, the window closes, and "B" is gone. With a waiting line, "B" takes over the bubble at about 7.2 seconds and the window closes at about 14.4.

The simplest alternative is to let the new tip replace the current one at once. The comment on the guard says a running animation is never restarted, and I want to keep that promise: a user halfway through reading "A" should not have the words change under them. Waiting keeps each tip's full reading time and still delivers the later one. So the guard splits in two: invalid input still returns, and a valid tip that finds the bubble showing joins the line.

The natural place to move on is the animator's end listener, which today only closes the window. It should first check whether anything waits. If so, the window stays up and the next text goes into the same view; if not, the window closes as it does now. Keeping one window avoids a visible close and reopen between tips. The motion joins up too, because the values run from -5 to 5 and back to -5, so every run begins and ends at the same offset.

I don't want to call start() straight from that end callback. As I understand the platform, older Android versions still reset some of the animator's running flags after the listeners return, so a restart made inside the callback can be partly undone. Posting the next tip through tvTip moves the start into a later message, when the ending is fully over. The view is attached at that point because the window is still showing, so the post goes to the normal UI queue.

The post opens a short gap in which the animator is idle but the window is up. In that gap isShowing() is still true, so a tip that arrives joins the line and does not jump ahead. The posted step takes the oldest waiting tip and checks that there is one and that the window still shows, so it does nothing if the situation has changed by then.

dismiss() needs the most care. The existing comment in the listener notes that cancelling the animator also ends it. If the line were still full at that moment, dismissing the bubble would schedule the next one, which is the opposite of what the caller wants. So dismiss() has to empty the line before it cancels. The listener then finds nothing waiting and closes the window, and the later popupWindow.dismiss() call is harmless, as it is today.

A dismiss() in the idle gap takes another path: there is no running animation to cancel, so the listener does not fire, and the direct popupWindow.dismiss() does the closing. The posted step must be removed there as well. Otherwise a quick dismiss(), a fresh show() and one more waiting tip could let the stale step cut the fresh bubble short. Clearing and removing go ahead of the isShowing() check, so they happen whatever the window's state.

Repeated tips are the other risk. Some callers probably hand over the same tip more than once, and today the guard hides that while the bubble is up. A plain line would turn it into the same words three or four times in a row. I compare the bubble text with the tip on screen, which the info field already holds, and with those waiting, and ignore a match. Text is the right key because it is all the user sees. Once the bubble has closed, the same text can be shown again, as now.

The line also needs a limit, since each tip costs 7.2 seconds and an old one loses its point. Three waiting seems a fair balance: with the one on screen that is about 28.8 seconds at most if nothing more arrives. When a fourth comes, I drop the oldest waiting one, because the newer news is likelier to matter. With "A" on screen and "B", "C", "D" and "E" arriving in order, the present lines show only "A"; the new ones show "A", "C", "D" and "E".

Callers keep the same methods and arguments. What they can notice is that isShowing() may stay true for longer than one run, and that a screen going away should call dismiss() as before, now with the waiting tips going too. Whether every owner does that on teardown still has to be checked, since a longer-lived bubble gives a missing call more time to matter. No locking is needed, as views and animators already tie this class to the UI thread.

A test should pin down the order of two waiting tips, the ignored repeat both on screen and in line, and the drop of the oldest when a fourth waits. It should also cover dismiss() during the motion and in the gap after it, checking that the window closes and no further text appears. The opening comment and the remark about 7.2 seconds both say the bubble removes itself after one motion, so they have to be reworded to stay true.

@@ -1,8 +1,9 @@
 /*
- * Shows a text bubble near the bottom of the screen that bobs up and down and removes itself when
- * the motion finishes. The constructor builds a non-focusable window and one reusable animator
- * whose end listener dismisses the window; show() fills in the text, places the window and starts
- * the animator, and dismiss() cancels it.
+ * Shows text bubbles near the bottom of the screen, one at a time. Each bobs up and down, and when
+ * its motion finishes the next waiting tip takes its place or the window is removed. The
+ * constructor builds a non-focusable window and one reusable animator whose end listener makes
+ * that choice; show() displays a tip or lets it wait, and dismiss() drops the waiting tips and
+ * cancels the animator.
  */
 package com.torbelio.android.jinnang.window.pop;
 
@@ -17,6 +18,9 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import com.rentalor.util.DensityUtil;
 import com.rentalor.util.TextUtil;
 import com.rentalor.util.ViewUtil;
@@ -30,7 +34,27 @@
 
     private TextView           tvTip;
     private ObjectAnimator     translationYAnim;
+    /** The tip on screen; only meaningful while the window is showing. */
     private TogetherTips       info;
+
+    /** Most tips that may wait behind the one on screen. */
+    private static final int   MAX_WAITING = 3;
+    /** Tips that arrived while a bubble was on screen, oldest first. */
+    private final Deque<TogetherTips> waitingTips = new ArrayDeque<TogetherTips>();
+    /** Puts the oldest waiting tip into the open window and starts its motion. */
+    private final Runnable     showNextTip = new Runnable() {
+        @Override
+        public void run() {
+            TogetherTips next = waitingTips.poll();
+            if (next == null || !isShowing()) {
+                return;
+            }
+            info = next;
+            tvTip.setText(next.getBubble());
+            translationYAnim.start();
+        }
+    };
+
     /**
      * Navigation bar height in pixels, added to the bottom offset in show() so the bubble stays
      * clear of the bar; zero when the device has none.
@@ -51,7 +75,7 @@
 
         if (translationYAnim == null) {
             // Moves the tip between -5 and 5 pixels; 1200 ms per run with 5 repeats in REVERSE
-            // mode makes six runs, so the bubble closes itself after about 7.2 seconds.
+            // mode makes six runs, so each tip stays on screen for about 7.2 seconds.
             translationYAnim = ObjectAnimator.ofFloat(tvTip, "translationY", -5, 5, -5);
             translationYAnim.setDuration(1200);
             translationYAnim.setRepeatCount(5);
@@ -59,8 +83,12 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     // Cancelling the animator also ends it, so this listener runs after dismiss()
-                    // too, not only on a natural finish.
-                    if (popupWindow != null) {
+                    // too; no tips are waiting then, so the window closes.
+                    if (!waitingTips.isEmpty()) {
+                        // Posted because older Android versions still reset the animator's state
+                        // after this callback, which would disturb a restart made from here.
+                        tvTip.post(showNextTip);
+                    } else if (popupWindow != null) {
                         popupWindow.dismiss();
                     }
                 }
@@ -80,9 +108,13 @@
     }
 
     public void show(View parent, TogetherTips info) {
-        // Does nothing when already showing, so a running animation is never restarted, or when
-        // there is no bubble text.
-        if (parent == null || isShowing() || info == null || TextUtil.isEmpty(info.getBubble())) {
+        // Does nothing when there is no bubble text.
+        if (parent == null || info == null || TextUtil.isEmpty(info.getBubble())) {
+            return;
+        }
+        // A running animation is never restarted; the tip waits for its turn instead.
+        if (isShowing()) {
+            addWaitingTip(info);
             return;
         }
 
@@ -92,7 +124,30 @@
         translationYAnim.start();
     }
 
+    /**
+     * Lets a tip wait unless its text is already on screen or waiting. When the line is full, the
+     * oldest waiting tip is dropped.
+     */
+    private void addWaitingTip(TogetherTips tip) {
+        if (tip.getBubble().equals(info.getBubble())) {
+            return;
+        }
+        for (TogetherTips waiting : waitingTips) {
+            if (tip.getBubble().equals(waiting.getBubble())) {
+                return;
+            }
+        }
+        if (waitingTips.size() >= MAX_WAITING) {
+            waitingTips.removeFirst();
+        }
+        waitingTips.addLast(tip);
+    }
+
+    /** Closes the bubble and discards every waiting tip. */
     public void dismiss() {
+        // Must come before cancel(), whose end callback would otherwise bring up the next tip.
+        waitingTips.clear();
+        tvTip.removeCallbacks(showNextTip);
         if (isShowing() && translationYAnim != null) {
             translationYAnim.cancel();
             popupWindow.dismiss();
